When a request comes back with a 401 while the app is in the background, the user never hears about it. Every screen skips the logout dialog because its state is saved, and the event is gone by the time the app is opened again, leaving a screen that failed to load and no explanation. The refusal should be remembered and its usual dialog shown once, on the first screen the user comes back to, provided that screen handles 401 events in the shared way. A 401 that arrives while a screen is in front must behave as it does now.

The handler in onMessageEvent does its work only when three things hold together: the event is an EventResponse, its code is 401, and the fragment manager's state is not saved. The third test is there for a good reason, since show commits a fragment transaction and that throws once state is saved. But the test has no other branch. When it fails, the event is simply forgotten, and EventBus does not deliver an ordinary posted event again.

That is right when one screen sits behind another. Both are registered, both receive the event, the one behind declines and the one in front shows the dialog. It is wrong when nobody is in front. If the user starts a request and presses home, the response can still arrive while the process is alive, and then every registered screen has its state saved. They all decline for the same reason, and no dialog appears then or later.

Take OtherHomeActivity with BindAliActivity opened over it, both stopped, and an event with code 401 and msg "Login expired". Under the present condition, isStateSaved() is true for each, so the whole expression is false twice and nothing happens. When the user returns to BindAliActivity, nothing in the handler knows that the session was refused. The user has to trigger another request to learn it.

So the missing piece is memory, and the question is where it lives. A field on each screen is the obvious first idea, but it goes wrong quickly. Both screens above would hold the same refusal, BindAliActivity would show it on return, and if the user closed that dialog without OK and went back, OtherHomeActivity would show it a second time. The file promises a single dialog, and the "401" tag only guards within one fragment manager, so it cannot help across screens. The memory has to be shared by all screens.

Shared memory has its own trap, which is staleness. LoginActivity overrides onMessageEvent, and it probably does so in order to treat these events its own way. If a kept refusal survived a visit to such a screen, the user could sign in again and then be met, on the next screen, by a dialog about the old session whose OK button logs out the new one. I therefore want the kept refusal to be offered exactly once, to the first screen that resumes, and dropped whether or not that screen uses it.

That leaves knowing whether the resuming screen should use it. Reaching the base handler is what marks a screen as one that wants the shared dialog, so I record who got there while the refusal was being kept. I record classes and not instances. A static set of instances would keep destroyed screens in memory, and an instance recreated after a configuration change would not match the one that received the event. The class matches in both cases, and whether an override calls super is normally a property of the class anyway.

I also considered feeding the kept event back through onMessageEvent on return, which would let overrides decide for themselves. The drawback is that an override would then see the same 401 twice, once when it arrives and once on return, and I do not know that every override tolerates that. Calling the dialog code directly keeps the rule that each subscriber sees each event once. Making the event sticky on the bus has a similar problem, because every newly registered screen would get it until someone removed it.

A refusal must be kept only when no screen is started, otherwise the ordinary case changes. With BindAliActivity in front, OtherHomeActivity still declines because its state is saved, and it must not put anything aside, since the front screen is dealing with the event at that moment. Delivery order between the two should not matter either. A count raised in onStart and lowered in onStop answers this: when one screen opens over another, the new one starts before the old one stops, so the count does not touch zero in between. When the front screen belongs to this base but ignores 401s, nothing is kept, which is what happens today.

With that in place the first example runs differently. The count is 0, OtherHomeActivity receives the event, the refusal is stored and its class noted; BindAliActivity receives the same object and its class is noted too. On return the count becomes 1, BindAliActivity resumes, takes the event, and the dialog reads "Login expired". Taking it empties the store, so going back to OtherHomeActivity later finds nothing. If instead LoginActivity were the first to resume and its override had not called super, its class would be absent, it would get null, and the store would be emptied all the same.

Several requests can fail during one absence. I keep the first refusal and ignore later ones, which follows what the tag check does for a visible dialog: a second 401 is dropped while one is shown. Comparing by identity is enough to tell another screen's copy of the same delivery from a new event, because EventBus hands the same object to each subscriber.

For the moment of showing I choose onPostResume, after the super call, because by then the fragments have resumed and a commit is allowed. A screen that has already called finish should not take the refusal, since its dialog would vanish with it, so it leaves the store alone and the next screen gets the chance. If a fresh 401 reaches the screen between its start and its resume, the handler shows that one directly, and the kept one then meets the existing tag check and is dropped.

The dialog code itself moves into one method used by both paths, so that pending transactions, the tag, the hidden cancel button and the logout on OK are identical whichever way the refusal arrives. onMessageEvent is left with deciding between showing and keeping. Its signature and annotation stay as they are, so overrides in subclasses keep compiling and calling super keeps its meaning. The new lifecycle methods call super as the platform requires, and any screen that overrides them has to do so as well, which keeps the count balanced.

There is a limit I accept. If the app is reopened on a screen whose class was not registered during the absence, the refusal is dropped without a dialog. Such a screen probably makes its own request and gets its own 401, whereas showing it blindly would bring back the problem with screens that deliberately opt out. All of this state is touched only from lifecycle methods and from a handler declared with ThreadMode.MAIN, so no locking is needed.

Tests should pin the store down directly first: nothing is kept while a screen is started, the first of two refusals wins, a class that did not receive it gets null, and a second take always gets null. Then one test with real screens should stop an activity, post a 401, resume it and find one fragment tagged "401", and another should check that a 401 posted to a resumed screen still shows at once. Since the count is static, each test has to stop the screens it starts, or a later test in the same process would never see it reach zero.

@@ -2,7 +2,8 @@
  * On create, each screen fills the shared fields, inflates the binding found by reflection,
  * registers on EventBus and then runs the three hooks in order; onDestroy unregisters it. Screens
  * also get a lazily built Retrofit ApiService, status bar helpers that lay content under a
- * transparent bar, and a shared handler that turns a 401 event into a single logout dialog.
+ * transparent bar, and a shared handler that turns a 401 event into a single logout dialog. A 401
+ * that arrives while no screen is started is kept for the first screen that resumes.
  */
 package com.project.net.base;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,9 +45,14 @@
 
 /**
  * Base screen: inflates VB (the generic argument), registers on EventBus, then calls
- * initHeadView, initView and bodyMethod.
+ * initHeadView, initView and bodyMethod. While started it counts as a screen in front, and on
+ * resume it shows a refused session that arrived while there was none.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
+    /**
+     * Shared by all screens, so that a refusal received by several of them is shown by one only.
+     */
+    private static final HeldRefusal HELD_REFUSAL = new HeldRefusal();
     /**
      * The simple name of the concrete screen, e.g. "BindAliActivity".
      */
@@ -80,6 +88,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        HELD_REFUSAL.screenStarted();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // After super the fragments are resumed, so the dialog's transaction may be committed.
+        super.onPostResume();
+        // A finishing screen would take the dialog down with it, so it leaves the refusal to the
+        // screen that comes up next.
+        if (!isFinishing()) {
+            EventResponse refusal = HELD_REFUSAL.take(getClass());
+            if (refusal != null) {
+                showRefusal(refusal);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen opened over this one has started by now, so the count reaches zero only when
+        // the user leaves these screens altogether.
+        HELD_REFUSAL.screenStopped();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate; without it EventBus would keep the destroyed
         // screen and go on delivering events to it.
@@ -97,32 +133,47 @@
      * A refused session (EventResponse 401, posted by LoggingInterceptor) shows its message in one
      * dialog tagged "401" with no cancel; OK logs out. Pending transactions run first, so a dialog
      * just shown (by an earlier 401 or by a subclass before calling super) counts as shown. A
-     * screen behind another (state saved) shows none; the one in front does.
+     * screen behind another (state saved) shows none; the one in front does. With no screen in
+     * front the refusal is kept, and the first screen to resume shows it if its class got the event
+     * here. An override that does not call super therefore opts out of both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
+        // Subscribing to Object lets any posted event reach this method, hence the type and code
+        // check.
+        if (event instanceof EventResponse && ((EventResponse) event).code == 401) {
+            EventResponse refusal = (EventResponse) event;
+            // show commits a fragment transaction, which throws once state is saved.
+            if (getSupportFragmentManager().isStateSaved()) {
+                HELD_REFUSAL.hold(refusal, getClass());
+            } else {
+                showRefusal(refusal);
+            }
+        }
+    }
+
+    /**
+     * Shows the logout dialog for a refused session. The fragment state must not be saved.
+     */
+    private void showRefusal(EventResponse refusal) {
         FragmentManager fm = getSupportFragmentManager();
-        // Subscribing to Object lets any posted event reach this method, hence the type and code
-        // check. show commits a fragment transaction, which throws once state is saved.
-        if (event instanceof EventResponse && ((EventResponse) event).code == 401 && !fm.isStateSaved()) {
-            fm.executePendingTransactions();
-            // The "401" tag is the only guard against stacked dialogs, so a 401 that arrives while
-            // one is shown is dropped.
-            if (fm.findFragmentByTag("401") == null) {
-                new CustomAlertDialog().setMessage(((EventResponse) event).msg).hideCancel(true)
-                        .setCallBack(new CustomAlertDialog.OnCallBack() {
-                            @Override
-                            public void onDismiss() {
-                            }
-
-                            @Override
-                            public void onNext() {
-                                // onDismiss is empty, so closing the dialog without OK leaves the
-                                // session as it is.
-                                App.getInstance().logout();
-                            }
-                        }).show(fm, "401");
-            }
+        fm.executePendingTransactions();
+        // The "401" tag is the only guard against stacked dialogs, so a 401 that arrives while
+        // one is shown is dropped.
+        if (fm.findFragmentByTag("401") == null) {
+            new CustomAlertDialog().setMessage(refusal.msg).hideCancel(true)
+                    .setCallBack(new CustomAlertDialog.OnCallBack() {
+                        @Override
+                        public void onDismiss() {
+                        }
+
+                        @Override
+                        public void onNext() {
+                            // onDismiss is empty, so closing the dialog without OK leaves the
+                            // session as it is.
+                            App.getInstance().logout();
+                        }
+                    }).show(fm, "401");
         }
     }
 
@@ -210,4 +261,52 @@
         // Reached when no superclass names a concrete ViewBinding class.
         throw new IllegalStateException("No ViewBinding type argument on " + owner.getClass());
     }
+
+    /**
+     * Keeps one refused session that arrived while no screen was started. Used on the main thread
+     * only.
+     */
+    static class HeldRefusal {
+        private int startedScreens;
+        private EventResponse refusal;
+        /**
+         * Classes of the screens that received the refusal. Instances would leak, and would not
+         * match a screen recreated in the meantime.
+         */
+        private final Set<Class<?>> receivers = new HashSet<>();
+
+        void screenStarted() {
+            startedScreens++;
+        }
+
+        void screenStopped() {
+            startedScreens--;
+        }
+
+        void hold(EventResponse event, Class<?> screen) {
+            // With a screen in front the event is that screen's to handle.
+            if (startedScreens > 0) {
+                return;
+            }
+            // The first refusal wins. Each screen gets the same event object, so identity tells
+            // another receiver of it from a later refusal.
+            if (refusal == null) {
+                refusal = event;
+            }
+            if (refusal == event) {
+                receivers.add(screen);
+            }
+        }
+
+        /**
+         * Returns the refusal if this class of screen received it, else null. It is forgotten
+         * either way, so it cannot turn up later, after a new login.
+         */
+        EventResponse take(Class<?> screen) {
+            EventResponse taken = receivers.contains(screen) ? refusal : null;
+            refusal = null;
+            receivers.clear();
+            return taken;
+        }
+    }
 }
